Throwing a boomed egg or a snowball close to yourself currently knocks you around as hard as anyone else. The egg blast flings every entity within 3 blocks of the impact, and the snowball shoves everything within 1 block, with no exception for whoever threw it. A player who lobs an egg at their own feet gets launched by their own shot. The thrower should be left out of the knockback by default. There should also be a way to get the old behaviour back, where the thrower is flung too, for anyone who relied on it.

In OnProjectileHit, an egg carrying the "boomed" metadata creates an explosion of power 1.0F at its location. It then collects getNearbyEntities(3.0, 3.0, 3.0) and overwrites each entity's velocity with the horizontal offset scaled by 1.2 and a fixed lift of 0.6. A snowball collects entities within 1.0 in each direction and sets their velocity to the raw offset. Neither loop looks at who launched the projectile. The thrower is just another entry in the nearby list, so whenever they stand within range they get the same push as everyone else. That is the gap: the weapon punishes its own user at close range.

The projectile already knows its source through getShooter(), so the fix belongs in the loops themselves. Each entity that equals the shooter should be skipped before its velocity is touched. I considered filtering the list once, right after getNearbyEntities, with a removal. The returned list's mutability is not something I want to rely on, though. A `continue` at the top of each loop is simpler and leaves the shared Vector logic alone. The comment saying all three parts are reset for each entity stays true, because a skipped entity never reads v.

To avoid repeating the check, I want one private helper that takes the target entity and the event and answers whether that target is spared. I hold the shooter as an Object and compare with target.equals(shooter). That compiles whether getShooter() returns a LivingEntity or a ProjectileSource, and it never treats a non-entity source as a match. A null shooter, such as a projectile without a thrower, simply spares nobody.

The behaviour should be switchable, so the listener gets a spareShooter flag. The existing one-argument constructor stays, because the plugin builds the listener with `new EntityInteractListener(this)`. That call must keep compiling. It delegates to a new two-argument constructor with true, so the default becomes sparing the thrower. Passing false brings back today's behaviour exactly. I also add a plain getter and setter so the owner can flip it at runtime without re-registering the listener. The header comment at the top of the class describes who gets flung, so it needs a sentence about the thrower being left out.

One limit is worth stating honestly. This only stops the thrower's velocity from being overwritten. The createExplosion call still runs at the impact point, so the thrower may still take blast damage and whatever knockback the explosion itself applies. Skipping the explosion for the thrower is not possible with that call, and it is not what I am after here. The throw handler is untouched: it still tags the egg, sets 64 arrow hatches and enables bounce.

Take an example. A player throws a boomed egg and stands 2 blocks west of where it lands, at the same z, and a zombie stands 1 block east. Today the player's velocity is set to (-2.4, 0.6, 0) and the zombie's to (1.2, 0.6, 0). With the new default, the zombie still gets (1.2, 0.6, 0), while the player's velocity is not set by this handler at all. For a snowball that lands 0.5 blocks from its thrower, today the thrower is pushed at 0.5 along that offset. Afterwards they are left alone, while any other entity at the same spot still gets 0.5. Constructed with false, both cases give exactly the numbers they give today.

A test should pin three things down. First, with the default constructor, the shooter inside the radius keeps its velocity while other entities receive the computed vector. Second, with the flag off, the shooter receives the same vector as before. Third, a projectile whose shooter is null or not an entity pushes every nearby entity without throwing.

@@ -1,6 +1,8 @@
 /*
  * Eggs are tagged "boomed" when thrown. When a tagged egg hits, it explodes and flings entities
- * within 3 blocks. Snowball hits push entities within 1 block directly away. The throw handler
+ * within 3 blocks. Snowball hits push entities within 1 block directly away. Unless the listener
+ * is built or set otherwise, the entity that threw the egg or snowball is left out of the push
+ * (the explosion itself still reaches it). The throw handler
  * also sets hatching to 64 arrows and makes the egg bounce.
  */
 package russian;
@@ -20,8 +22,33 @@
 
     private final ImpulsChat plugin;
 
+    // When true, the entity that threw the egg or snowball is not pushed by its own hit.
+    private boolean spareShooter;
+
     EntityInteractListener(ImpulsChat plugin) {
+        this(plugin, true);
+    }
+
+    EntityInteractListener(ImpulsChat plugin, boolean spareShooter) {
         this.plugin = plugin;
+        this.spareShooter = spareShooter;
+    }
+
+    boolean isSparingShooter() {
+        return spareShooter;
+    }
+
+    void setSpareShooter(boolean spareShooter) {
+        this.spareShooter = spareShooter;
+    }
+
+    // Whether the target is the projectile's own thrower and should keep its velocity.
+    private boolean isSpared(Entity target, ProjectileHitEvent e) {
+        if (!spareShooter) {
+            return false;
+        }
+        Object shooter = e.getEntity().getShooter();
+        return shooter != null && target.equals(shooter);
     }
 
     @EventHandler
@@ -35,6 +62,9 @@
             // offset is scaled by 1.2 with a fixed 0.6 lift, so an entity 2 blocks away gets a
             // push of 2.4.
             for (int i = 0; i < le.size(); i++) {
+                if (isSpared(le.get(i), e)) {
+                    continue;
+                }
                 v.setX((le.get(i).getLocation().getX() - e.getEntity().getLocation().getX()) * 1.2);
                 v.setY(0.6);
                 v.setZ((le.get(i).getLocation().getZ() - e.getEntity().getLocation().getZ()) * 1.2);
@@ -46,6 +76,9 @@
             List<Entity> le = e.getEntity().getNearbyEntities(1.0, 1.0, 1.0);
             Vector v = new Vector();
             for (int i = 0; i < le.size(); i++) {
+                if (isSpared(le.get(i), e)) {
+                    continue;
+                }
                 v.setX(le.get(i).getLocation().getX() - e.getEntity().getLocation().getX());
                 v.setY(le.get(i).getLocation().getY() - e.getEntity().getLocation().getY());
                 v.setZ(le.get(i).getLocation().getZ() - e.getEntity().getLocation().getZ());
